The learning and exam models used as tree nodes each spell out their own child handling. Stages and questions both copy their children into a new list, but with different code, and resources and answers repeat the same leaf definition. The rules that the list is always a fresh copy and that a leaf reports null are therefore stated in several places and can drift apart. Please have each rule defined once and shared by the four models. Behaviour must stay as it is: same children, same order, an empty list for a stage without resources, unchanged JSON mapping.

Four models here are shown in a node adapter, and each one overrides `childNode` by itself. `StudyStages` and `SubjectBean` are the upper level of a two-level tree, while `StudyResources` and `AnswersBean` are the lower level. So there are only two behaviours, "copy my children into a new list" and "I have no children", but there are four implementations of them.

The two parent versions look more different than they are. `StudyStages` branches on `studyResources.isNullOrEmpty()`, returns `mutableListOf()` in one branch, and builds a list with `addAll(studyResources)` in the other. `SubjectBean` has no branch and simply runs `addAll(answers)` on a new list. The branch only matters for null, because adding an empty collection to a new list already gives an empty list. The emptiness half of the check therefore does no work.

The two leaf versions are identical: both return null from `childNode`. The comments around them repeat the idea in different words. Similarly, the copy guarantee is explained at length for stages and in a shorter form for questions. Someone who changes one of these has to remember that its counterpart exists, and nothing in the code points from one to the other.

I want the file to state the two roles directly. `ParentNode` owns the copying and asks its subclass for one thing, `children`, which is the list to show beneath it. `LeafNode` owns the null answer. Each model then declares which role it plays, and a parent also says where its children come from. That is the only part that really differs between a stage and a question.

A smaller alternative is a helper function that copies a list, called from both parent getters. It would remove the repeated copying, but each parent would still declare its own `childNode`, and the leaves would still need their two identical overrides or a second mechanism. Base classes cover both halves in the same way, and they let me make `childNode` final, so a later model built on either base cannot quietly return its live list.

The bases have to be public. Kotlin does not allow a public class to extend a supertype that is less visible than itself, and the four models are used from adapters and fragments elsewhere in the program. Nesting the bases in `LearningBean` keeps them next to the models that use them. `children` itself is protected, since only `ParentNode` needs to read it, and the overrides inherit that visibility.

Null handling belongs in `StudyStages`, not in the shared base. `studyResources` is the property declared nullable, and its comment says it can be null after parsing, so the stage resolves that with `studyResources.orEmpty()`. I could make `children` nullable and let `ParentNode` absorb null for everyone, but that would change what a question does if its `answers` were ever null at run time. Today that value goes straight into `addAll`, and it still does, so the refactor does not hide such a case.

Take a stage whose `studyResources` holds three resources A, B and C. Under the present code `isNullOrEmpty()` is false, so the else branch creates a new list and adds A, B and C to it. Under the new code `orEmpty()` returns the same three-element list, and `ParentNode` adds it to a new list. Both give A, B, C in that order, and removing B from the result leaves `studyResources` with three elements.

Now take a stage whose `studyResources` is null. The present code takes the first branch and returns an empty mutable list. The new code turns null into an empty list through `orEmpty()` and adds that to a new mutable list, so the caller again receives an empty list that it may modify. It must not become null, because null is how a leaf identifies itself here, and a stage without resources is still a stage.

For a question the `var` matters. Suppose `answers` holds two items, `childNode` is read, and then `answers` is assigned a list of four. The next read gives four children today, because the getter looks at the property each time. `children` has to be a getter as well for this to remain true. If it were a property with an initializer, it would keep the first list, so I define it with `get()` in both models and say in the base that it is read on every access.

The JSON mapping is the other thing to protect, since these are Gson-mapped models. Gson works on fields, including those declared in superclasses. `ParentNode` and `LeafNode` declare no backing field: `children` is abstract in the base and a plain getter in the models, and `childNode` is computed. Nothing is therefore added to what is parsed or written. The constructor parameters and their `@SerializedName` annotations are untouched, and so are the generated `equals`, `hashCode` and `toString`, which depend only on those parameters.

Callers should notice nothing. Adapter code elsewhere checks items with `is` and casts them to `StudyStages`, `StudyResources`, `SubjectBean` or `AnswersBean`, and all four still have `BaseNode` as an ancestor, only one step further up. `childNode` also keeps its declared type `MutableList<BaseNode>?` in both bases, even though `ParentNode` never returns null. Narrowing it would be accurate for parents, but it would change the type that callers see for no benefit to this task.

Some comments have to move with the code. The file header says the four classes extend `BaseNode`, so it should describe the two roles instead, and the comment on `LearningBean` should mention the shared bases. The remark that selection is tracked by mutating `selectedSign` currently sits on the leaf override in `AnswersBean`. It is useful and has nothing to do with being a leaf, so I place it beside the `selectedSign` property.

A test should pin down the shared contract through the real models. A stage with three resources yields those three in order, two reads return different list instances, and changing a returned list leaves `studyResources` alone. Stages with null and with empty resources both yield an empty, non-null list. A question reflects a reassigned `answers`, and a resource and an answer both return null. Parsing and serialising a small stage with Gson would also confirm that neither `children` nor `childNode` appears in the JSON.

@@ -2,9 +2,9 @@
  * Holds the Gson-mapped models for learning tasks, their study stages and resources, and exams
  * with their questions and answers. @SerializedName maps JSON names such as "keyId", "Rows" and
  * "Total" onto these properties, and organizeDepartment accepts either "organizeDepartmentName" or
- * "organizeDepartment". StudyStages, StudyResources, SubjectBean and AnswersBean extend BaseNode
- * so they can be shown as two-level trees in a node adapter. A stage's children are its resources,
- * and a question's children are its answers.
+ * "organizeDepartment". StudyStages and SubjectBean are ParentNodes, StudyResources and AnswersBean
+ * are LeafNodes. Both kinds extend BaseNode so they can be shown as two-level trees in a node
+ * adapter. A stage's children are its resources, and a question's children are its answers.
  */
 package com.zm.oa_android.bean
 
@@ -12,9 +12,40 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The interface has no members of its own and only groups the nested model classes under one name.
+ * The interface has no members of its own. It groups the nested model classes, and the two node
+ * bases they share, under one name.
  */
 interface LearningBean {
+    /**
+     * Base for a first-level node. Subclasses say what their children are, and this class turns
+     * them into the list the node adapter reads.
+     */
+    abstract class ParentNode : BaseNode() {
+        /**
+         * The current children in display order. It is read again on every access to childNode.
+         */
+        protected abstract val children: List<BaseNode>
+
+        /**
+         * The child list is built anew on every read, so it reflects the current children each
+         * time. It is never null, and a node with no children reports an empty list.
+         */
+        final override val childNode: MutableList<BaseNode>?
+            get() = mutableListOf<BaseNode>().apply {
+                // The returned list is a copy, so adding to or removing from it leaves the
+                // model's own list unchanged.
+                addAll(children)
+            }
+    }
+
+    /**
+     * Base for a second-level node. A null child list marks it as a leaf under its parent.
+     */
+    abstract class LeafNode : BaseNode() {
+        final override val childNode: MutableList<BaseNode>?
+            get() = null
+    }
+
     /**
      * 学习列表数据
      */
@@ -74,25 +105,13 @@
         val stageNo: Int = 0,
         //学习资源数据
         val studyResources:MutableList<StudyResources>?
-    ):BaseNode() {
-        /**
-         * The child list is built anew on every read, so it reflects the current studyResources
-         * each time. studyResources has no default and can be null after parsing.
-         */
-        override val childNode: MutableList<BaseNode>?
-            get() = if (studyResources.isNullOrEmpty()) {
-                // Null or empty resources yield an empty list rather than null. A stage with no
-                // resources therefore still reports a child list, just with nothing in it.
-                mutableListOf()
-            } else {
-                // The returned list is a copy, so adding to or removing from it leaves
-                // studyResources unchanged. For example, three resources give a fresh
-                // three-element list.
-                mutableListOf<BaseNode>().apply {
-                    addAll(studyResources)
-                }
-            }
-
+    ):ParentNode() {
+        /**
+         * studyResources has no default and can be null after parsing. Such a stage simply has no
+         * children.
+         */
+        override val children: List<BaseNode>
+            get() = studyResources.orEmpty()
     }
 
     /**
@@ -112,14 +131,7 @@
         val resourceURL: String = "",
         //学习状态
         val studyState: Boolean = false
-    ):BaseNode(){
-        /**
-         * Returning null marks a resource as a leaf under its stage.
-         */
-        override val childNode: MutableList<BaseNode>?
-            get() = null
-
-    }
+    ):LeafNode()
 
     /** 考试数据*/
     data class ExaminationData(
@@ -162,16 +174,13 @@
         val testQuestionsScore: String = "",
         //题目类型
         val testQuestionsType: Long,
-    ):BaseNode(){
-        /**
-         * Each read copies the current answers into a new list. Because answers is a var,
-         * assigning a new list shows up on the next read.
-         */
-        override val childNode: MutableList<BaseNode>?
-            get() = mutableListOf<BaseNode>().apply {
-                // Each AnswersBean is added as a direct child node, in the order of answers.
-                addAll(answers)
-            }
+    ):ParentNode(){
+        /**
+         * Because answers is a var, this stays a getter, so assigning a new list shows up on the
+         * next read of childNode.
+         */
+        override val children: List<BaseNode>
+            get() = answers
     }
 
     /**
@@ -188,13 +197,7 @@
         @SerializedName("keyId")
         val keyID: String = "",
         //是否选中
+        // Selection is tracked by mutating this flag on the answer object itself.
         var selectedSign:Boolean = false
-    ):BaseNode() {
-        /**
-         * Answers are leaves. Selection is tracked by mutating selectedSign on the answer object
-         * itself.
-         */
-        override val childNode: MutableList<BaseNode>?
-            get() = null
-    }
+    ):LeafNode()
 }
